The shortcut screen maps between the chosen profile index and its id and name in two roundabout ways. Finding the preset profile uses a hand-written search loop. Reading the chosen entry on OK relies on catching any exception to detect a missing entry. The code should say plainly what it means, and behave the same: same preselection, and cancel when no valid entry is selected.

When the screen starts, it searches for the incoming profile id with a loop over profileIds. The loop unboxes each Long, compares it with params.getProfileId(), skips on a mismatch and breaks on a match. That is a linear search for one value. The list already offers it as indexOf, because each entry is a Long made with Long.valueOf and Long.equals compares by value. If I call indexOf with Long.valueOf(params.getProfileId()) and copy the result into selectedIndex only when it is not negative, the loop collapses to a few lines. It keeps the rule in the existing comment: with no extras the id stays -1000, no entry matches, and selectedIndex keeps its default of 0.

The second place is onOk. It declares four locals up front. It reads the id and name inside a try block that catches Exception, and the comment gives an index that is out of range, empty lists and index 0, as its example of a failed read. A catch-all used for bounds checking hides intent and would also silently swallow anything else. An explicit test fits better: a selectedIndex below zero or at or past profileIds.size() means onCancel(view) and return. The negative case matters because selectedIndex is package-visible and not only set through selectProfile. onCreate always adds to profileIds and profileNames together, so one size check covers both lists. Since onCreate fills the lists only with Long ids and String names, the catch can really have been catching index errors only. After the check, profileId, profile_name and actionToggleSelected can be declared where they are read. message stays declared, because the label is still assigned a little further on.

I considered folding the -1000L check into the same guard and flattening the else branch that follows. That would rewrite the shortcut-building block only to re-indent it. The -1000 check does a separate job, so I leave it as it is. The licence check in onOk and in onCreate also stays exactly as it is.

Some examples. With a preset id of 42 stored at index 2, the present loop stops at i = 2. indexOf returns 2 as well, so the same profile is preselected and its name goes to profileSelectDesc through selectProfile. With no extras, the id is -1000. The loop finds nothing and indexOf gives -1, so both leave selectedIndex at 0. On OK with empty lists, the present code throws at get(0), catches it and cancels. The new code sees 0 >= 0 and cancels before reading. With three profiles and index 1, both read the same id and name and the same toggle state.

A test should pin down three things: that the matching preset id selects its index, that a missing or unknown id keeps index 0, and that OK with empty lists or an out-of-range index produces RESULT_CANCELED instead of a shortcut. The shortcut intent, name and icon for a valid selection must come out the same as they do now.

@@ -74,12 +74,9 @@
 			// profile stays selected, and the toggle starts on because the flag defaults to true.
 			ProfileLaunchParams params = new ProfileLaunchParams(getIntent());
 				
-			for (int i = 0; i < profileIds.size(); i++) {
-				if (((Long) profileIds.get(i)).longValue() != params.getProfileId())
-					continue;
-				selectedIndex = i;
-				break;
-			}
+			int presetIndex = profileIds.indexOf(Long.valueOf(params.getProfileId()));
+			if (presetIndex >= 0)
+				selectedIndex = presetIndex;
 			((ToggleButton) findViewById(R.id.actionToggle)).setChecked(params.isEnabled());
 			View v = findViewById(R.id.profileSelect);
 			v.setOnClickListener(profileSelectListener);
@@ -130,23 +127,18 @@
 		}
 		else
 		{
-			long profileId;
-			ToggleButton actionToggleButton;
-			String message;
-			String profile_name;
-			
-			try {
-				// If reading the lists fails, for example with empty lists and index 0, the screen
-				// cancels instead of creating a shortcut.
-				profileId=(Long) this.profileIds.get(this.selectedIndex);
-				profile_name=(String) this.profileNames.get(this.selectedIndex);
-			} catch (Exception e) {
+			// With empty lists or an index outside them there is no profile to build a shortcut
+			// for, so the screen cancels instead. onCreate fills both lists in pairs, so checking
+			// profileIds covers profileNames too.
+			if (selectedIndex < 0 || selectedIndex >= profileIds.size()) {
 				onCancel(view);
 				return;
 			}
-			actionToggleButton = (ToggleButton)this.findViewById(R.id.actionToggle);
-			
-			boolean actionToggleSelected = actionToggleButton.isChecked();
+			long profileId = ((Long) profileIds.get(selectedIndex)).longValue();
+			String profile_name = (String) profileNames.get(selectedIndex);
+			String message;
+			boolean actionToggleSelected =
+					((ToggleButton) findViewById(R.id.actionToggle)).isChecked();
 			if (-1000L == profileId)
 			{
 				onCancel(view);
